The subscriptions landing screen always registers with analytics under the title "games product landing page", wherever the user came from, so visits from different entry points cannot be told apart by title. Let the code that opens the screen optionally supply its own analytics title through newIntent. The "subscriptions" page name must stay the same, and launches that supply no title, or only a blank one, must keep today's title.

In onCreate, the activity calls pageLifecycleDelegate.bindScreenWithTitle with the page name "subscriptions" and the literal title "games product landing page". The companion's newIntent takes only a Context and returns a bare Intent, so an opener has no supported way to influence that title. A visit that starts from a promotion and a visit that starts from a settings screen therefore pass identical arguments to the delegate.

The title has to travel in the Intent, because the screen is started through newIntent and the platform hands the same Intent back when it recreates the activity. A public lateinit property would also be possible, since the class already has three of them, but it would have to be assigned again on each recreation and would throw if someone forgot it. I leave the page name alone. The comment above the call ties it to getPageMeta, and varying it would break that agreement, whereas the title is the descriptive part and can differ safely.

I prefer a second newIntent overload to a default parameter on the existing function. The one-argument function keeps its exact signature, so both Kotlin and Java code that calls it today continues to compile and gets an Intent without the extra. The overload builds on the one-argument version and declares its return type, because an inferred type on a function that calls its own overload is fragile in Kotlin. The extra's key stays private in the companion, so newIntent is the one intended way to set it. The current title becomes a named default beside that key, with its text unchanged.

Reading the extra needs a little care. It is absent for every launch that uses the one-argument newIntent, and an opener could also pass a string of spaces. Both cases should fall back to the default, since a blank title in analytics is worse than the generic one. For example, newIntent(context) leads to "games product landing page" now and will still do so. With newIntent(context, "archive upsell"), which has no equivalent at present, the delegate will receive "archive upsell". With newIntent(context, "  ") it will receive "games product landing page" again. A non-blank title is passed on exactly as given, without trimming, so what the opener writes is what gets registered.

Tests should pin down those three cases by capturing the arguments to bindScreenWithTitle, and should assert that the second argument is "subscriptions" each time. One more case worth having is recreating the activity after a launch with a custom title and checking that the same title is registered again. Whether the analytics side restricts which titles it accepts still has to be checked before an opener starts using new ones, but nothing changes there until one does.

@@ -46,7 +46,26 @@
 
 
     companion object {
+        private const val EXTRA_SCREEN_TITLE = "screen_title"
+        private const val DEFAULT_SCREEN_TITLE = "games product landing page"
+
         fun newIntent(context: Context) = Intent(context, ProductLandingActivityV2::class.java)
+
+        /**
+         * Opens the same screen, but registers it with analytics under screenTitle, so that visits
+         * from one entry point can be told apart from the others. A blank title counts as none.
+         */
+        fun newIntent(context: Context, screenTitle: String): Intent =
+            newIntent(context).putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+    }
+
+    /**
+     * The analytics title the launching code asked for, or the default one when the intent carries
+     * no title or a blank one.
+     */
+    private fun requestedScreenTitle(): String {
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        return if (screenTitle.isNullOrBlank()) DEFAULT_SCREEN_TITLE else screenTitle
     }
 
     /**
@@ -196,11 +215,12 @@
         val toolbar = findViewCached(Ids.toolbar) as Toolbar
         val inset = viewBinding.toolbar.contentInsetStartWithNavigation
         toolbar.J(0, inset)
-        // Uses the same "subscriptions" page name as getPageMeta.
+        // Uses the same "subscriptions" page name as getPageMeta, whatever title the launching
+        // code asked for.
         pageLifecycleDelegate.bindScreenWithTitle(
             this,
             "subscriptions",
-            "games product landing page"
+            requestedScreenTitle()
         )
         // setUp is called before load, in that order.
         viewModel.setUp("", this)
